Experiences can be reported as a single item or as a list, but offerings can only be reported one at a time. A screen with several offerings has to loop, and each pass looks up the workspace again. Add `showOfferings`, `showOfferingsInWorkspace`, `clickOfferings` and `clickOfferingsInWorkspace`. Each offering should still be its own event, click extras should apply to every offering in the list, and an empty list should track nothing. For both offerings and experiences, single-item and list calls should share one path so they cannot drift apart. Existing calls must keep their events, flags and log texts.

The gap shows up when I compare the two halves of the object. `clickExperiencesInWorkspace` takes a `List<Map<String, Any>>` and hands it to `trackExperienceEvents`, so a caller with several experiences makes one call. `showOfferingInWorkspace` and `clickOfferingInWorkspace` each take one `Map<String, Any>` and make one `trackOfferingEvent` call. Offerings have no list form, although a screen can probably show several of them at once.

A caller with three offerings therefore has to write the loop and call `showOfferingInWorkspace` three times. Each call runs `SdkInstanceRegistry.getInstanceOrDefault(workspaceId)` again with the same id. If the id does not resolve, each call also logs its own "workspaceId is invalid" line, so one mistake produces three identical messages.

The two trackers differ in shape, and that decides how the list form has to work. `trackExperienceEvents` accepts a list, while `trackOfferingEvent` receives one attribute map per call. I have no reason to assume that it accepts a list, so the new methods resolve the instance once and then call `trackOfferingEvent` for each map, in list order. That keeps one event per offering, which is what a caller's own loop gives today.

Merging all the maps into one event would be the other way to support a list. I reject it, because two offerings probably use the same keys, and the later map would overwrite the earlier one. It would also change what an offering event means to whatever reads it. A loop around the existing call leaves the event as it is.

Adding the list methods by copying the single ones would be quick, but it would leave two more copies of the lookup, the null check and the tracker call. The experience methods already show where that leads. The single and list click paths each carry their own lookup, their own log helper and their own `isMultiEventEnabled = true`, and only discipline keeps them equal. A flag changed in one of them and forgotten in the other would go unnoticed.

So I make the list method the only place that does the work. Each single `InWorkspace` method wraps its map with `listOf` and calls its list counterpart with the same `workspaceId`. For experiences this is a safe step, because the single methods already pass `listOf(experienceAttributes)` to the tracker under the same event name as the list methods. For offerings the single call becomes one pass of the loop.

As a first example, take `showOfferingInWorkspace` with the map `{"offering": "o1"}` and no workspace id. Under the present lines `getInstanceOrDefault` receives null, and if an instance comes back, `trackOfferingEvent` gets that map once. Under the new lines the map becomes a list of one, the lookup still receives null, and the loop runs once with the same map, the same event name and no extra arguments. If the lookup returns null, both versions log the `offeringShownError` text once and return.

As a second example, take three clicked offerings `o1`, `o2` and `o3` with extras `{"cid": "c1"}`. Today that means three calls, three lookups and three events. With `clickOfferingsInWorkspace` there is one lookup, followed by three `trackOfferingEvent` calls in the order `o1`, `o2`, `o3`. Each call passes `true` and the same extras. With an id that does not resolve, there is one log line instead of three, and no event.

The extras need a clear rule. One extras map for the whole list fits the case where several offerings belong to the same experience, and it keeps the parameter type that `clickOfferingInWorkspace` already has. Pairing each offering with its own extras would need a second list of matching length or a new type, and a caller with different extras can still use the single method. The comment on the new click method states that the extras go with every offering. The parameter order also stays extras first and then `workspaceId`, so moving from the single call to the list call changes only the attribute argument.

An empty list needs no special check. The instance is still resolved, so an invalid workspace is still logged, and then the loop body never runs. This differs slightly from experiences, where the comment in `showExperiencesInWorkspace` says that an empty list is passed to the tracker as it is. I leave that behaviour alone, because what the tracker does with an empty list is its own matter.

The log helpers have to follow. `experienceClickedError` and `experienceClickedErrorMessage` build the same string, and so do the two shown helpers. Once the single methods delegate, only one helper of each pair has a caller, so I keep the shorter names, which match `offeringShownError` and `offeringClickedError`. The texts do not change. The log still does not show whether the single or the list form was called, and the comment on the helpers has to say so in its new terms. Several other comments become false as well, such as the header's claim that every `InWorkspace` method performs the lookup, so they change together with the code.

Compatibility is simple because no existing signature changes. I know that the program calls `clickOffering` with an offering and an extras map holding `experience` and `cid`, and calls `showExperience` with a single map. Both leave out the workspace id, and both still reach their `InWorkspace` counterpart, which then goes through the list path with the same arguments. For Java callers, the new methods with default parameters carry `@JvmOverloads`. `showOfferings` has no default parameter, so the annotation would do nothing there and I leave it off.

One limit deserves a mention. If `trackOfferingEvent` threw for one offering, the remaining offerings in the list would not be tracked. A caller's plain loop behaves in the same way, and the tracker probably handles its own failures, although that still has to be checked. I do not add a catch here, because no method in this area has one and swallowing an exception would be a new policy.

Tests should pin the equivalence first. A single shown or clicked call and a list call with one element should produce the same tracker arguments, for offerings and for experiences. Then a list of three offerings should give one registry lookup and three events in order, with the same extras on each clicked event. An empty offering list should give no event. An unresolved workspace should give exactly one log line and no event, however long the list is. For experience clicks, a test should also check that `isMultiEventEnabled` is still true when the call starts from the single method, since that flag now stands in only one place.

@@ -1,11 +1,12 @@
 /*
  * Records personalization offerings and experiences as tracked events when they are shown or
  * clicked. Each method without a workspace id forwards to its InWorkspace counterpart, leaving
- * workspaceId as null. The InWorkspace method asks SdkInstanceRegistry.getInstanceOrDefault for an
+ * workspaceId as null. A singular InWorkspace method wraps its map in a one-element list and calls
+ * the plural InWorkspace method, which asks SdkInstanceRegistry.getInstanceOrDefault for an
  * instance. If that returns null, it logs a tag-prefixed message and returns without tracking
- * anything. Offerings go to trackOfferingEvent under a shown or clicked event name, and
- * experiences go to trackExperienceEvents as a list of attribute maps. The object keeps no state
- * apart from its log tag.
+ * anything. Offerings go to trackOfferingEvent one at a time under a shown or clicked event name,
+ * and experiences go to trackExperienceEvents as a list of attribute maps. The object keeps no
+ * state apart from its log tag.
  */
 package campaign
 
@@ -39,19 +40,45 @@
         offeringAttribute: Map<String, Any>,
         workspaceId: String? = null,
     ) {
-        val instance = SdkInstanceRegistry.getInstanceOrDefault(workspaceId)
-        // If no instance resolves, the event is dropped after the log line and no tracker is
+        showOfferingsInWorkspace(context, listOf(offeringAttribute), workspaceId)
+    }
+
+    /**
+     * List variant of showOffering. Each offering is tracked as its own shown event.
+     */
+    fun showOfferings(
+        context: Context,
+        offeringAttributes: List<Map<String, Any>>,
+    ) {
+        showOfferingsInWorkspace(context, offeringAttributes)
+    }
+
+    /**
+     * Resolves the instance once and tracks the offerings in list order. An empty list tracks
+     * nothing.
+     */
+    @JvmOverloads
+    fun showOfferingsInWorkspace(
+        context: Context,
+        offeringAttributes: List<Map<String, Any>>,
+        workspaceId: String? = null,
+    ) {
+        val instance = SdkInstanceRegistry.getInstanceOrDefault(workspaceId)
+        // If no instance resolves, the whole list is dropped after one log line and no tracker is
         // called.
         if (instance == null) {
             Logger.printLog { offeringShownError() }
             return
         }
-        trackOfferingEvent(
-            context,
-            instance,
-            "MOE_OFFERING_SHOWN",
-            offeringAttribute
-        )
+        // The tracker takes a single offering, so the list is sent one map at a time.
+        for (offeringAttribute in offeringAttributes) {
+            trackOfferingEvent(
+                context,
+                instance,
+                "MOE_OFFERING_SHOWN",
+                offeringAttribute
+            )
+        }
     }
 
     /**
@@ -74,6 +101,31 @@
         extras: Map<String, Any>? = null,
         workspaceId: String? = null,
     ) {
+        clickOfferingsInWorkspace(context, listOf(offeringAttribute), extras, workspaceId)
+    }
+
+    /**
+     * List variant of clickOffering. Each offering is tracked as its own clicked event.
+     */
+    @JvmOverloads
+    fun clickOfferings(
+        context: Context,
+        offeringAttributes: List<Map<String, Any>>,
+        extras: Map<String, Any>? = null,
+    ) {
+        clickOfferingsInWorkspace(context, offeringAttributes, extras)
+    }
+
+    /**
+     * The same extras go with every offering in the list. An empty list tracks nothing.
+     */
+    @JvmOverloads
+    fun clickOfferingsInWorkspace(
+        context: Context,
+        offeringAttributes: List<Map<String, Any>>,
+        extras: Map<String, Any>? = null,
+        workspaceId: String? = null,
+    ) {
         // Same lookup and early return as the shown path, but with the clicked message.
         val instance = SdkInstanceRegistry.getInstanceOrDefault(workspaceId)
         if (instance == null) {
@@ -82,14 +134,16 @@
         }
         // Unlike the shown call, this one also passes true and the optional extras after the
         // attributes.
-        trackOfferingEvent(
-            context,
-            instance,
-            "MOE_OFFERING_CLICKED",
-            offeringAttribute,
-            true,
-            extras
-        )
+        for (offeringAttribute in offeringAttributes) {
+            trackOfferingEvent(
+                context,
+                instance,
+                "MOE_OFFERING_CLICKED",
+                offeringAttribute,
+                true,
+                extras
+            )
+        }
     }
 
     @JvmOverloads
@@ -106,19 +160,8 @@
         experienceAttributes: Map<String, Any>,
         workspaceId: String? = null,
     ) {
-        val instance = SdkInstanceRegistry.getInstanceOrDefault(workspaceId)
-        if (instance == null) {
-            Logger.printLog { experienceShownError() }
-            return
-        }
-        // The single map is wrapped in a one-element list, so the singular and plural shown paths
-        // hand the tracker the same shape.
-        trackExperienceEvents(
-            context,
-            instance,
-            "MOE_PERSONALIZATION_MESSAGE_SHOWN",
-            listOf(experienceAttributes),
-        )
+        // The single map is wrapped in a one-element list, so both shown paths are the same code.
+        showExperiencesInWorkspace(context, listOf(experienceAttributes), workspaceId)
     }
 
     @JvmOverloads
@@ -139,7 +182,7 @@
         // An empty experienceAttributes list is not checked here and is passed to the tracker as
         // it is.
         if (instance == null) {
-            Logger.printLog { experienceShownErrorMessage() }
+            Logger.printLog { experienceShownError() }
             return
         }
         trackExperienceEvents(
@@ -165,44 +208,30 @@
         experienceAttributes: Map<String, Any>,
         workspaceId: String? = null,
     ) {
+        clickExperiencesInWorkspace(context, listOf(experienceAttributes), workspaceId)
+    }
+
+    @JvmOverloads
+    fun clickExperiences(
+        context: Context,
+        experienceAttributes: List<Map<String, Any>>,
+    ) {
+        clickExperiencesInWorkspace(context, experienceAttributes)
+    }
+
+    @JvmOverloads
+    fun clickExperiencesInWorkspace(
+        context: Context,
+        experienceAttributes: List<Map<String, Any>>,
+        workspaceId: String? = null,
+    ) {
+        // The singular click arrives here too, as a one-element list.
         val instance = SdkInstanceRegistry.getInstanceOrDefault(workspaceId)
         if (instance == null) {
             Logger.printLog { experienceClickedError() }
             return
         }
-        // isMultiEventEnabled is set only on the two click paths; the shown paths leave it at
-        // its default.
-        trackExperienceEvents(
-            context,
-            instance,
-            "MOE_PERSONALIZATION_MESSAGE_CLICKED",
-            listOf(experienceAttributes),
-            isMultiEventEnabled = true,
-        )
-    }
-
-    @JvmOverloads
-    fun clickExperiences(
-        context: Context,
-        experienceAttributes: List<Map<String, Any>>,
-    ) {
-        clickExperiencesInWorkspace(context, experienceAttributes)
-    }
-
-    @JvmOverloads
-    fun clickExperiencesInWorkspace(
-        context: Context,
-        experienceAttributes: List<Map<String, Any>>,
-        workspaceId: String? = null,
-    ) {
-        // Same instance resolution as the singular click, with its own log message.
-        val instance = SdkInstanceRegistry.getInstanceOrDefault(workspaceId)
-        if (instance == null) {
-            Logger.printLog { experienceClickedErrorMessage() }
-            return
-        }
-        // The caller's list goes through unwrapped, with the same event name and flag as
-        // clickExperienceInWorkspace.
+        // isMultiEventEnabled is set only for clicks; the shown path leaves it at its default.
         trackExperienceEvents(
             context,
             instance,
@@ -213,8 +242,8 @@
     }
 
     /**
-     * This helper and experienceClickedErrorMessage build identical text, so the log does not show
-     * whether the singular or the list variant failed.
+     * Singular and list calls share this helper and the ones below, so the log does not show which
+     * of the two variants was called.
      */
     private fun experienceClickedError() = "$tag experienceClicked() : workspaceId is invalid"
 
@@ -223,11 +252,4 @@
     private fun offeringShownError() = "$tag offeringShown() : workspaceId is invalid"
 
     private fun offeringClickedError() = "$tag offeringClicked() : workspaceId is invalid"
-
-    private fun experienceClickedErrorMessage() = "$tag experienceClicked() : workspaceId is invalid"
-
-    /**
-     * Same string as experienceShownError, used by the list variant.
-     */
-    private fun experienceShownErrorMessage() = "$tag experienceShown() : workspaceId is invalid"
 }
